The native interstitial ad is always centred vertically on the screen. The game cannot move it, so when the ad would cover an important part of a scene (a character, a score panel, the game's own buttons), the only choice is not to show it at all. The game needs a call, JavaNativeAdSetOffsetY, that shifts the ad up or down from the centre by a distance in dp. The call should work before the ad is created and also move an ad already on screen. The offset must never push the ad off the screen, and the default must stay centred as today.

Today creatorAd builds FrameLayout.LayoutParams with MATCH_PARENT width and the computed adHeight. It sets params.gravity to Gravity.CENTER and attaches the inflated layout with addContentView. Nothing afterwards touches the position of that view, so the ad's vertical placement is fixed at the centre. The game controls only the height, through JavaNativeAdCreator and addHeight, never where the ad sits. The class already declares a movePosY field, and nothing in the class reads or writes it. So placement was clearly meant to be adjustable, but nothing drives it.

I want a static entry point in the same style as the others. JavaNativeAdSetOffsetY(float) stores the value in movePosY on the calling thread, as JavaNativeAdCreator does with addHeight, and then runs the repositioning on the UI thread. I take the value in dp because baseHeight and btnBaseHeight are also in dp and scaled by density. That keeps the game's numbers device-independent, and dp2px already exists for the conversion. A positive value moves the ad down and a negative one moves it up, which is the screen's own convention. Zero means centred, and because movePosY defaults to 0, a game that never calls the new method sees exactly what it sees now.

The offset rides on the margins rather than on a change of gravity. When gravity is centred, FrameLayout places a child at the centre plus topMargin minus bottomMargin. So a top margin pushes the ad down from the centre, and a bottom margin pulls it up, while Gravity.CENTER stays as it is. I set only one side at a time: topMargin for a positive offset and bottomMargin for a negative one, with the other side zero. That keeps the params readable and avoids depending on negative margins. The alternative would be switching to top gravity and computing an absolute y. That would break the centred default and force me to know the content frame's height at layout time, which the margins avoid.

Two paths need the offset. In creatorAd the fresh params get it before addContentView, so a layout built after the call starts in the right place. For a layout already on screen, I keep a reference to the inflated root view in a new field mAdRootView. On the UI thread I read back its layout params, apply the same offset and call setLayoutParams. Those params are the FrameLayout.LayoutParams object creatorAd passed to addContentView, so the cast holds. If creatorAd has not run yet, mAdRootView is null and the repositioning simply returns. The stored movePosY is then picked up when creatorAd builds the view. Because creatorAd replaces the earlier copy through ViewUtils.removeView and then assigns mAdRootView to the new view, the reference always points at the layout that the id lookups find.

To keep the ad on screen, the offset is clamped to half of the space the ad leaves free. I record adHeight in a new field mAdHeight inside creatorAd, and the limit is max(0, (getScreenHeight - mAdHeight) / 2). The offset is cut to the range from minus that limit to plus that limit. If the ad is taller than the screen, the limit is 0 and the ad stays centred. getScreenHeight reads the full display metrics, while the content frame is probably a little shorter because of system bars. The clamp is therefore approximate at the extreme, but it still stops the large mistakes. I leave the maxHeight field alone, since its name does not match what I need to store.

Take an example at density 3.0, addHeight 0 and a screen 2340 px tall. adHeight is 900, so the limit is (2340 − 900) / 2 = 720. Today every call leaves the ad centred, with 720 px above and below it. With JavaNativeAdSetOffsetY(100), dp2px gives 300, so topMargin becomes 300, bottomMargin stays 0, and the ad sits 300 px below the centre. With JavaNativeAdSetOffsetY(-300), dp2px gives −900, which is clamped to −720. bottomMargin becomes 720 and the ad touches the top of the screen.

Now the same screen with addHeight 2. adHeight is 1801, so the limit is (2340 − 1801) / 2 = 269. An offset of 100 dp (300 px) is cut to 269 px down. For negative values, dp2px's int cast truncates toward zero, so −0.2 dp becomes 0 and the ad stays centred. That is the right result for such a small value.

The new method follows the same precondition as every other static entry: init must have run, because it dereferences nativeAdView. Threading matches addHeight. The field is written on the caller's thread and read on the UI thread inside a posted runnable, so a call made before JavaNativeAdCreator is seen by creatorAd's own runnable, which runs later on the same queue. HideAd only toggles visibility, and ShowAd changes the button's height but not the root view's layout params, and visibility changes keep layout params. So a hidden-then-shown ad keeps its offset, and ShowAd needs no changes.

Several comments go stale. The remark in creatorAd that the view is centred vertically needs to mention the offset. The class header gains a sentence about the new call, and the formerly unused movePosY gets a comment stating its unit and sign. JavaNativeAdCreator, JavaNativeAdShow and JavaNativeAdHide keep their signatures and behaviour, so the existing calls from the game and the tests still compile and behave the same.

A test should pin down several cases. Offset 0 gives both margins 0. A positive offset inside the limit sets only topMargin to dp2px of the value, and a negative one sets only bottomMargin. Values beyond the limit are clamped to (screen height − ad height) / 2. An ad taller than the screen gets no offset. Calling the setter before JavaNativeAdCreator is applied when the layout is created, and calling it afterwards updates the attached view's params.

@@ -6,7 +6,8 @@
  * this listener. JavaNativeAdShow then loads an ad, and onAdSuccess hands the first result to
  * ShowAd, which fills the image, title, description and buttons and makes the container visible.
  * Load and reporting errors call InterstitialView.JavaInterstitialShow, and JavaNativeAdHide sets
- * isHide and hides the container. init must run before any static call, and creatorAd before a
+ * isHide and hides the container. JavaNativeAdSetOffsetY moves the ad up or down from the centre
+ * of the screen, at once or at the next creatorAd. init must run before any static call, and creatorAd before a
  * show, or the static field and the views are still null.
  */
 package org.cocos2dx.javascript.natives;
@@ -127,7 +128,18 @@
 
     private int maxHeight ;
 
+    /**
+     * Vertical offset in dp from JavaNativeAdSetOffsetY. Positive values move the ad down from the
+     * centre and negative values move it up. 0 keeps it centred.
+     */
     private float movePosY;
+
+    /**
+     * Root view that creatorAd attached last, and its height in pixels, used to move it and to
+     * keep the offset on screen.
+     */
+    private View mAdRootView;
+    private int mAdHeight;
 
     /**
      * Binds the loaded ad to the views that creatorAd attached, so it needs mNativeContainerLayout
@@ -332,11 +344,15 @@
 
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, adHeight);
-                // The ad view spans the full width and is centred vertically in the content frame.
+                // The ad view spans the full width and is centred vertically in the content frame,
+                // shifted by the offset from JavaNativeAdSetOffsetY.
                 params.gravity = Gravity.CENTER;
+                mAdHeight = adHeight;
+                applyOffset(params);
                 // A later call replaces the earlier copy, so the lookups by id find this one.
                 ViewUtils.removeView(appActivity, R.id.content_insert);
                 appActivity.addContentView(view, params);
+                mAdRootView = view;
 
                 mNativeContainerLayout = appActivity.findViewById(R.id.native_ad_insert);
                 // Stays hidden until ShowAd has filled it with a loaded ad.
@@ -352,6 +368,21 @@
                 }
 
                 initData();
+            }
+        });
+    }
+
+    /**
+     * Stores the vertical offset in dp and moves an ad layout that is already attached. Before
+     * creatorAd has run, the offset is applied when the layout is created.
+     */
+    public static void JavaNativeAdSetOffsetY(float offsetY){
+        nativeAdView.movePosY = offsetY;
+        Log.i(TAG,"JavaNativeAdSetOffsetY: offsetY ： " + nativeAdView.movePosY);
+        nativeAdView.appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeAdView.moveAdView();
             }
         });
     }
@@ -379,6 +410,34 @@
     }
 
     /**
+     * Turns movePosY into margins around the centred position. The offset is clamped to half of
+     * the screen height the ad leaves free, so an ad taller than the screen stays centred.
+     */
+    private void applyOffset(FrameLayout.LayoutParams params) {
+        int offset = dp2px(appActivity, movePosY);
+        int limit = Math.max(0, (getScreenHeight(appActivity) - mAdHeight) / 2);
+        if (offset > limit) {
+            offset = limit;
+        } else if (offset < -limit) {
+            offset = -limit;
+        }
+        params.topMargin = offset > 0 ? offset : 0;
+        params.bottomMargin = offset < 0 ? -offset : 0;
+    }
+
+    /**
+     * Applies the current offset to the attached ad layout. Does nothing before creatorAd.
+     */
+    private void moveAdView() {
+        if (mAdRootView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mAdRootView.getLayoutParams();
+        applyOffset(params);
+        mAdRootView.setLayoutParams(params);
+    }
+
+    /**
      * Only hides the view. The NativeAd and the loaded data stay, and the next show loads a new
      * ad.
      */
